The matching questions about tracks, documents and item binders always ignore letter case. A caller that holds two entries whose text differs only in capitals cannot tell them apart, because both are reported as a match.

Callers that compare given text with one of these objects should be able to ask, per call, for a match that respects letter case. The request must also hold when the question goes through the forwarding cases. Calls made as they are today must keep their present answers, and space trimming and pattern stripping should apply either way. The track-only check stays as it is.

The comparing cases that take text from the caller all end in equalsIgnoreCase. Case 6 compares a document's string with the given one, case 7 does the same for an ItemBinder26 after trimming both sides, and case 8 compares two track strings with two given strings. None of them looks at anything beyond its usual arguments, so a caller has no way to say that "Report" and "report" are different things. That is the gap: the looser rule is a sensible default, but it is the only rule on offer.

Since dispatch already takes a varargs array, the least disruptive way in is one optional Boolean straight after the usual arguments. For the document and binder questions that is index 2, and for the two-string track question it is index 3. The alternative is a second set of cases with their own numbers, but the case is chosen by the method id modulo a key, so new cases would mean new ids to agree on and would duplicate the trimming and the replaceAll work. An extra argument leaves the numbering alone.

The forwarding cases are the part that is easy to miss. Cases 2, 3 and 4 build a fresh argument list for the inner dispatch call out of exactly the arguments they know, so a trailing flag would be dropped there without a sound and the caller would get a case-insensitive answer after asking for the strict one. Each of them therefore has to pass the flag on in the position the comparing case reads. Passing an explicit false when the caller gave nothing is harmless, because false means the same as absent.

Reading the flag needs some care about compatibility. Today a surplus argument is simply ignored by these cases. If I cast the extra slot to Boolean and unboxed it, a null or an object of another type there would start to throw. Using Boolean.TRUE.equals after a length check avoids that: a missing, null or unrelated value keeps the loose comparison, and only a true value turns the strict one on. The one call whose answer could move without its author meaning it is one that already passes a stray true in that slot, which is probably not something anybody does.

The callers I know of fit this. One passes a filter key and an ItemBinder26, another passes two strings and a third argument, and another passes only a track. None of them supplies a Boolean after those, so they all keep the case-insensitive rule.

For the comparison itself I want one small helper taking the two strings and the flag, rather than a conditional repeated at four comparisons. Null behaviour has to survive the move. The comment in case 6 says a null document string throws NullPointerException because it is the receiver, so the helper must keep its first parameter as the receiver in both branches. A null second string gives false from equals just as it does from equalsIgnoreCase. In case 8 the && has to stay outside the helper, so that the second track string is still read only when the first comparison succeeds.

Take case 6 with a document string of "Report" and a given "report". The present line returns true. The new code returns true when no flag is passed and false when the flag is true, while "Report" against "Report" is true both ways. In case 7, a binder string of " Inbox " against "inbox" is true now and remains true by default. With the flag it becomes false, yet " Inbox " against "Inbox" is still true with the flag, because trimming happens before the comparison and does not depend on it.

Case 1 forwards a single Track and gets no text from its caller, so there is nothing there for the caller to be strict about. I leave the track-only question out and say so in the header comment. That comment also needs correcting where it calls every comparison case-insensitive, and it is the natural place to state where the flag goes, as the method signature cannot show it.

Tests should pin down, for each of the document, binder and two-string track questions, a pair differing only in capitals with no flag, with false and with true. For the track question the pair should differ once in the first string and once in the second, so that both comparisons are shown to honour the flag. The same inputs should go through a forwarding case, to prove the flag arrives. A null in the flag position should behave like no flag, and a null document string should throw in both modes.

@@ -1,8 +1,12 @@
 /*
- * Answers matching questions about Track, Document and ItemBinder26 objects with case-insensitive
- * string comparisons, chosen by a method id reduced modulo a key from KeyMixer.secureNextInt() XOR
- * a constant. Cases 1 to 4 re-enter dispatch with a new id and unbox the Boolean it returns, so
- * their answer depends on which case that id reaches. Cases 5 to 8 do the comparisons.
+ * Answers matching questions about Track, Document and ItemBinder26 objects with string comparisons
+ * that ignore case by default, chosen by a method id reduced modulo a key from
+ * KeyMixer.secureNextInt() XOR a constant. Cases 1 to 4 re-enter dispatch with a new id and unbox
+ * the Boolean it returns, so their answer depends on which case that id reaches. Cases 5 to 8 do
+ * the comparisons.
+ *
+ * Cases 2 to 4 and 6 to 8 accept an optional Boolean right after their usual arguments. When it is
+ * true, letter case has to match as well. Cases 1 and 5 take only a Track and always ignore case.
  */
 package app.ui;
 
@@ -14,13 +18,17 @@
             return ((Boolean) ValueMatcher.dispatch(742769, (Track) args[0])).booleanValue();
 
          case 2:
-            return ((Boolean) ValueMatcher.dispatch(830156, (String)args[0], (String)args[1], (Track)args[2])).booleanValue();
+            // Cases 2 to 4 hand the optional case flag on, so it is not lost on re-entry.
+            return ((Boolean) ValueMatcher.dispatch(830156, (String)args[0], (String)args[1],
+                  (Track)args[2], isExactCase(args, 3))).booleanValue();
 
          case 3:
-            return ((Boolean) ValueMatcher.dispatch(677232, (String)args[0], (Document)args[1])).booleanValue();
+            return ((Boolean) ValueMatcher.dispatch(677232, (String)args[0], (Document)args[1],
+                  isExactCase(args, 2))).booleanValue();
 
          case 4:
-            return ((Boolean) ValueMatcher.dispatch(1747687, (String)args[0], (ItemBinder26)args[1])).booleanValue();
+            return ((Boolean) ValueMatcher.dispatch(1747687, (String)args[0], (ItemBinder26)args[1],
+                  isExactCase(args, 2))).booleanValue();
 
          case 5: {
             Track track = (Track) args[0];
@@ -56,22 +64,29 @@
          case 6:
             // The document's string is the receiver here, so a null from it throws
             // NullPointerException.
-            return ((String)((Document)args[1]).dispatch(1290124)).equalsIgnoreCase((String)args[0]);
+            return sameText(
+                  (String)((Document)args[1]).dispatch(1290124),
+                  (String)args[0],
+                  isExactCase(args, 2));
 
          case 7:
             // Both sides are trimmed, so leading or trailing spaces do not affect the match.
-            return ((String)((ItemBinder26)args[1]).invoke2(851995)).trim().equalsIgnoreCase(((String)args[0]).trim());
+            return sameText(
+                  ((String)((ItemBinder26)args[1]).invoke2(851995)).trim(),
+                  ((String)args[0]).trim(),
+                  isExactCase(args, 2));
 
          case 8: {
             String arg1 = (String)args[0];
             String arg2 = (String)args[1];
             Track track = (Track)args[2];
+            boolean exactCase = isExactCase(args, 3);
             String value = (String)track.dispatch(895703);
             String pattern = TextTools.unscramble("", (short)(RandomSource.cachedInt() ^ 0xffffe5eb), (short)(RandomSource.cachedInt() ^ 0xffff96e6));
             // Every match of the decoded regex is removed from both strings before comparing. The
             // && reads the second track string only when the first comparison succeeds.
-            return value.replaceAll(pattern, "").equalsIgnoreCase(arg1.replaceAll(pattern, ""))
-                  && ((String)track.dispatch(21870)).equalsIgnoreCase(arg2);
+            return sameText(value.replaceAll(pattern, ""), arg1.replaceAll(pattern, ""), exactCase)
+                  && sameText((String)track.dispatch(21870), arg2, exactCase);
          }
          default:
             // Other remainders give null, which the unboxing in cases 1 to 4 turns into
@@ -79,4 +94,16 @@
             return null;
       }
    }
+
+   // The optional case flag sits right after a case's usual arguments. Only a true Boolean turns it
+   // on; a missing, null or other value keeps the comparison case-insensitive.
+   private static boolean isExactCase(Object[] args, int index) {
+      return args.length > index && Boolean.TRUE.equals(args[index]);
+   }
+
+   // left is the receiver either way, so a null left throws NullPointerException and a null right
+   // does not match.
+   private static boolean sameText(String left, String right, boolean exactCase) {
+      return exactCase ? left.equals(right) : left.equalsIgnoreCase(right);
+   }
 }
